The SSL session info object knows more about a connection than callers can get from it. They can read the leaf certificate and the protocol, but not the peer's other certificates or the cipher suite. The identity checks come out only as one block of text. Nothing tells a failed check from checks that never completed.

Make all of this readable as plain values: the full peer chain, the cipher suite, each check's outcome, whether the checks completed, and each failure reason separately. The string form should also report completion and chain length after its present content. Existing icons and messages must not change.

The object holds three results about the peer's identity, hostnameVerified, validCertChain and certExpired, and all three are private. Outside code sees them only through an icon, through the text of getIdentityVerifiedMessage, and through toString. A dialog that wants to mark the expired check in its own row would have to search a localised string for a phrase. That is the awkwardness I want to remove: the facts are collected, but they leave only as prose.

The chain has the same problem in a stronger form. The constructor converts every peer certificate into the local array certificates, and nothing keeps that array as a field. The only certificate accessor is getCertificate, which returns the single cert field. BSslSessionInfoDialog passes that certificate to a certificate viewer, so a user can open one certificate. When the chain check is what fails, the interesting certificate is often an issuer, and the object offers no way to reach it.

The third gap is about meaning. The flags start as false in initFields and get their real values from the validation result, inside a try whose catch takes any Exception. If something throws before those assignments, the flags keep their defaults. The message then reports a hostname mismatch and a failed certificate validation, although neither was established. I leave that text alone, because new wording would need lexicon entries that belong elsewhere, but a caller should be able to ask whether the checks completed.

So I add a boolean, identityChecked, that starts as false and becomes true only after all three results have been copied from certValidationResult. Setting it last matters: if any of the three reads throws, the object still says the checks did not complete. Inferring this from the flags cannot work, since false, false, false is also a legitimate outcome for a current certificate with the wrong name and an untrusted issuer.

Take two connections. In the first, the validator runs and rejects both name and chain on an unexpired certificate. In the second, the chain of three is read but the crypto manager lookup throws. Today both strings end with hostnameVerified=false, validCertChain=false, certExpired=false, and both messages have a title and the same two reasons. With the new lines the messages are still equal, but the first string goes on with identityChecked=true, and the second with identityChecked=false, chainLength=3.

For the chain I keep the java.security.cert form, X509Certificate, rather than wrapping each entry in NX509Certificate as the constructor does with the leaf. Wrapping would suit the certificate viewer better, but it has a cost in the constructor. A wrapping failure on some issuer certificate before validation would land in the catch and leave the flags false where today they get real values. Doing it after validation would lose the chain whenever the validator throws, which is exactly when somebody wants to look at it. A caller can wrap the entry it needs.

I store the chain directly after the conversion loop and before the crypto manager is fetched. At that point every entry has passed the cast to X509Certificate, so the field is either complete or empty, never half filled. If one entry is of another type, the cast throws and the chain stays empty. The leaf may still be available through getCertificate then, because it is probably wrapped before the loop, and the accessor's comment should say that the two can differ in this way.

Arrays are mutable, so I copy twice. The field takes a clone, because the same local array is probably what goes to the validator, and I do not want the stored value to depend on what that does with it. The accessor returns a clone too, so one dialog cannot disturb what another reads. An empty array as default saves callers a null test and lets toString read chain.length freely, including on an object built with the no-argument constructor, provided that it runs initFields as its purpose suggests.

The icon and the message each spell out the same three-flag condition, and a comment promises that they agree. Now that callers also need the overall answer, a third copy would be the wrong direction. I put the condition in isIdentityVerified and let both methods call it. The expression keeps the same terms: hostname verified, chain valid, not expired. I deliberately do not add identityChecked to it, because this work is about exposing results and should not alter when the icon shows success.

The failure reasons need a little more care. The message builds its title and then adds up to three prefixed lines in a fixed order: hostname mismatch, chain validation, expiry. I move the selection of reasons into getIdentityFailures, which returns only the localised sentences, and let the message add the title, the " - " prefix and the newlines. That way the separate reasons and the combined text cannot drift apart. Returning lexicon keys instead would make every caller repeat the lookup with the right lexicon.

With hostnameVerified=false, validCertChain=true and certExpired=true, the present message has three lines: the title, the mismatch and the expiry, each ending in a newline. The new code gives the same three lines in the same order, and getIdentityFailures returns two strings without prefix or newline. With all checks good, the message still takes the early return with the issuer, and the array of reasons is empty.

The remaining accessors are direct reads: getCipherSuite returns the suite name as it was stored, and the three individual checks get methods named after those on the validation result, so the correspondence is obvious. They carry the same caveat: when identityChecked is false, their answers are defaults and not findings. I state that once, on isIdentityChecked, instead of at every method. BDaemonSecureSession creates the object through make, and nothing about that call needs to be different.

In toString I keep every existing part in its present order and put the two new parts at the end. Anyone who reads a log line by its beginning sees no difference. Somebody comparing the entire string would notice, which is why the task says so openly. The class description at the top also needs to mention the chain and the plain values, since it speaks only of a leaf certificate and of icons and messages.

Tests should pin the message text for each combination of the flags, with the title first and the reasons in their fixed order, and check that getIdentityFailures matches those lines. A session with several certificates should return them all in the peer's order, and overwriting an element of the returned array must not affect the next call. A validator or manager that throws should leave isIdentityChecked false with the chain still present, and an object from the no-argument constructor should give an empty chain, a null cipher suite and no completed checks.

@@ -1,9 +1,10 @@
 /*
- * Captures the TLS details of a connected socket (negotiated cipher suite, protocol, leaf
- * certificate and the result of certificate validation) and turns them into lexicon-driven icons
- * and messages about identity and encryption. The socket constructor, reached through make, does
- * all the work once, and the getters only read the fields it set. Identity counts as verified only
- * when the hostname matches, the chain validates and the certificate is not expired.
+ * Captures the TLS details of a connected socket (negotiated cipher suite, protocol, peer
+ * certificate chain and the result of certificate validation). They are offered as plain values
+ * and as lexicon-driven icons and messages about identity and encryption. The socket constructor,
+ * reached through make, does all the work once, and the getters only read the fields it set.
+ * Identity counts as verified only when the hostname matches, the chain validates and the
+ * certificate is not expired.
  */
 package com.tridium.platcrypto.util;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.security.crypto.CertManagerFactory;
 import javax.baja.sys.BAbsTime;
@@ -61,9 +64,9 @@
 
   public BIcon getIdentityVerifiedIcon()
   {
-    // The same three-flag test gates getIdentityVerifiedMessage, so the icon and the text always
+    // isIdentityVerified also gates getIdentityVerifiedMessage, so the icon and the text always
     // agree.
-    if ((hostnameVerified) && (validCertChain) && (!certExpired))
+    if (isIdentityVerified())
     {
       return BIcon.make(lex.getText("session.info.identityVerified.succeeded.icon"));
     }
@@ -75,32 +78,46 @@
 
   public String getIdentityVerifiedMessage()
   {
-    if ((hostnameVerified) && (validCertChain) && (!certExpired))
+    if (isIdentityVerified())
     {
       return lex.getText("session.info.identityVerified.succeeded", new Object[] { cert.getIssuer() });
     }
-    else
-    {
-      // Failure text is a title line followed by one " - " line per failed check, each ending in a
-      // newline; a hostname mismatch plus an expired certificate gives three lines.
-      StringBuffer sb = new StringBuffer(lex.getText("session.info.identityVerified.failed.title")).append("\n");
-      if (!hostnameVerified)
-      {
-        sb.append(new StringBuffer(" - ").append(lex.getText("session.info.identityVerified.failed.hostnameMismatch")).toString()).append("\n");
-      }
-
-      if (!validCertChain)
-      {
-        sb.append(new StringBuffer(" - ").append(lex.getText("session.info.identityVerified.failed.certValidation")).toString()).append("\n");
-      }
-
-      if (certExpired)
-      {
-        sb.append(new StringBuffer(" - ").append(lex.getText("session.info.identityVerified.failed.certExpired")).toString()).append("\n");
-      }
-
-      return sb.toString();
-    }
+
+    // Failure text is a title line followed by one " - " line per failed check, each ending in a
+    // newline; a hostname mismatch plus an expired certificate gives three lines.
+    StringBuffer sb = new StringBuffer(lex.getText("session.info.identityVerified.failed.title")).append("\n");
+    String[] failures = getIdentityFailures();
+    for (int i = 0; i < failures.length; i++)
+    {
+      sb.append(" - ").append(failures[i]).append("\n");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * The localized reason for each failed identity check, in the order hostname, chain, expiry,
+   * without title, prefix or newline. Empty when the identity is verified.
+   */
+  public String[] getIdentityFailures()
+  {
+    List<String> failures = new ArrayList<String>();
+    if (!hostnameVerified)
+    {
+      failures.add(lex.getText("session.info.identityVerified.failed.hostnameMismatch"));
+    }
+
+    if (!validCertChain)
+    {
+      failures.add(lex.getText("session.info.identityVerified.failed.certValidation"));
+    }
+
+    if (certExpired)
+    {
+      failures.add(lex.getText("session.info.identityVerified.failed.certExpired"));
+    }
+
+    return failures.toArray(new String[failures.size()]);
   }
 
   public BIcon getSessionEncryptedIcon()
@@ -126,11 +143,66 @@
     return cert;
   }
 
+  /**
+   * All certificates the peer presented, in the peer's order. The array is a copy. It is empty
+   * when none were presented or when any of them is not X.509; getCertificate may still return
+   * the leaf in the latter case.
+   */
+  public X509Certificate[] getCertificateChain()
+  {
+    return chain.clone();
+  }
+
+  public String getCipherSuite()
+  {
+    return cipherSuite;
+  }
+
+  /**
+   * True when the identity checks ran to completion. When false, the results of the individual
+   * checks are only defaults and say nothing about the peer.
+   */
+  public boolean isIdentityChecked()
+  {
+    return identityChecked;
+  }
+
+  /**
+   * The overall result: hostname matches, chain validates and certificate is not expired.
+   */
+  public boolean isIdentityVerified()
+  {
+    return hostnameVerified && validCertChain && !certExpired;
+  }
+
+  public boolean isHostnameVerified()
+  {
+    return hostnameVerified;
+  }
+
+  public boolean isValidCertChain()
+  {
+    return validCertChain;
+  }
+
+  public boolean isCertExpired()
+  {
+    return certExpired;
+  }
+
   public String toString(Context cx)
   {
     // cert stays null when the peer sent no X.509 certificate, so the subject is read only when
     // one is present.
-    return new StringBuffer("SslSessionInfo: cert=").append(cert == null ? null : cert.getSubject()).append(", protocol=").append(protocol).append(", cipherSuite=").append(cipherSuite).append(", hostnameVerified=").append(hostnameVerified).append(", validCertChain=").append(validCertChain).append(", certExpired=").append(certExpired).toString();
+    return new StringBuffer("SslSessionInfo: cert=").append(cert == null ? null : cert.getSubject())
+      .append(", protocol=").append(protocol)
+      .append(", cipherSuite=").append(cipherSuite)
+      .append(", hostnameVerified=").append(hostnameVerified)
+      .append(", validCertChain=").append(validCertChain)
+      .append(", certExpired=").append(certExpired)
+      .append(", identityChecked=").append(identityChecked)
+      .append(", chainLength=").append(chain.length)
+      .toString();
   }
 
   private static Lexicon lex = Lexicon.make("platCrypto");
@@ -148,6 +220,15 @@
   private boolean hostnameVerified;
   private boolean validCertChain;
   private boolean certExpired;
+  /**
+   * Set only after all three results above have been taken from the validator, which tells a failed
+   * check from one that never completed.
+   */
+  private boolean identityChecked;
+  /**
+   * The complete peer chain as presented; empty, never null, when it could not be read.
+   */
+  private X509Certificate[] chain;
 
   private final void initFields()
   {
@@ -157,6 +238,8 @@
     hostnameVerified = false;
     validCertChain = false;
     certExpired = false;
+    identityChecked = false;
+    chain = new X509Certificate[0];
   }
 
   /**
@@ -204,6 +287,9 @@
           certificates[i] = (X509Certificate)certs[i];
         }
 
+        // Kept before validation starts, so the chain stays readable even if validation throws.
+        chain = certificates.clone();
+
         IExtCryptoManager cryptoManager = (IExtCryptoManager)CertManagerFactory.getInstanceEx();
 
         // The bare peer host and a host:port string are both handed to the validator.
@@ -217,6 +303,9 @@
         hostnameVerified = certValidationResult.isHostnameVerified();
         validCertChain = certValidationResult.isValidCertChain();
         certExpired = certValidationResult.isCertExpired();
+
+        // Last on purpose: an exception anywhere above leaves the checks marked as not completed.
+        identityChecked = true;
       }
       catch (Exception e)
       {
